The drag listener for the mini tab grid handles the helper's callbacks with bare state numbers (0, 1, 2) and a nested if/else chain. The same pair of flag assignments on the dialog, `closePending` and `isDragging`, is spelled out by hand in three places. This makes it hard to see which state does what, and easy to update one flag in one place and forget another. The listener should read as a clear mapping from drag state to effect, with the flag handling in one place. Every state must keep exactly the behaviour it has today.

The listener turns `TabDragHelper` events into two flags on the dialog. `closePending` means a swipe may close the tab when the drag ends, and `isDragging` means a real reorder is under way. Today `onDragStateChanged` branches on the literals 1, 2 and 0 in an if/else-if chain. The branch for 0 nests three levels deep: adapter present, listener present, dragging marked. `onMoved` ends by clearing both flags. The states 1 and 2 each set both flags as well. So the pattern "set closePending, set isDragging" is written three times with different constants, and nothing names what 0, 1 and 2 mean except the header comment.

This is not a bug. It is awkwardness that invites one. Suppose someone later adds a third flag that must be reset together with these two. They would have to find every paired assignment. The nested state-0 branch also hides its real rule, which is that the order is saved and the dialog notified only for a real drag, and the dragging mark is cleared only when both an adapter and a listener exist.

I give the three states private constant names inside the class: idle for 0, swipe for 1, drag for 2. I add no outside constants, because I do not know that the helper exposes any, and the class is the only place these numbers are interpreted. `onDragStateChanged` becomes a switch over those constants. A default case does nothing, just as the old chain ignored any other value.

The paired assignment moves into one small static helper that takes the dialog and the two boolean values. The swipe case passes `PrefZone.tabSwipeClose` and false. The drag case passes false and true. `onMoved` passes false and false. The order of the writes stays closePending first, then isDragging. Neither write has side effects, so the order does not matter anyway.

The idle case moves into its own helper that takes the adapter and the dialog. It uses an early return when the adapter or the listener is null. That flattens the nesting but keeps the exact condition. When both exist, it saves the order and notifies only if `isDragging` is set, and then clears `isDragging`. When either is missing, it touches neither flag, just as before. I keep the existing comment about persisting only on a real drag and move it next to that check.

`onDragEnd` reads closePending, clears it and closes the tab if it was set. I replace this with a helper that returns the old value and always clears the flag. Clearing a flag that is already false changes nothing, so the effect is the same: the tab is closed exactly when closePending was true, and afterwards the flag is false. The existing comment about a later end event closing nothing stays true. `canMove` also gets simpler. The ternary returning false for a null adapter becomes a short-circuit `&&`, which means the same thing and still matches its comment.

I considered removing the unused `int type = DialogTabMini.DEFAULT_TYPE;` local in `onMoved`. I leave it alone, because it has nothing to do with the flag handling and this change is about the drag states only. I also considered giving the dialog itself a reset method. That would reach into `DialogTabMini`, which is created with its own callbacks from the activity, and the flags are only ever set from this listener. Keeping the helpers private and static here keeps the change local and leaves the dialog's public members as they are.

There is one edge to check. In the old code, `grid.dialog` was read only inside the branches. In the switch I read it once, before branching. The grid is a final field set in the constructor and the dialog is a plain field, so the early read has no effect other than possibly throwing if the grid were null. The state-0 branch already dereferenced the grid unconditionally in that case, and a grid is always supplied.

Two examples. First, state 1 with `tabSwipeClose` true. Before and after, closePending becomes true and isDragging false. A following `onDragEnd(3)` closes tab 3 and leaves closePending false. A second `onDragEnd(3)` does nothing in both versions. Second, state 2 followed by state 0, with an adapter and a listener present. State 2 sets closePending false and isDragging true. State 0 then calls `saveOrder`, calls `notifyTabChanged` once, and sets isDragging false. This is identical before and after. If the listener is null instead, neither version saves or notifies, and isDragging stays true until the next state 1 or `onMoved`.

A test should drive a fake grid through each state. It should check that state 1 copies the preference into closePending, that state 2 marks dragging and disarms closing, and that state 0 saves only after a state 2 and only when both adapter and listener are present. It should also check that an unknown state value changes no flag, and that `onMoved` clears both flags after moving and notifying.

@@ -14,6 +14,10 @@
 class DialogTabMini$TabGrid$6 implements TabDragHelper.TabDragListener {
    public final DialogTabMini.TabGrid grid;
 
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_SWIPE = 1;
+   private static final int STATE_DRAG = 2;
+
    public DialogTabMini$TabGrid$6(DialogTabMini.TabGrid grid) {
       this.grid = grid;
    }
@@ -22,7 +26,7 @@
    public final boolean canMove(int from, int to) {
       WebTabAdapter adapter = this.grid.adapter;
       // A missing adapter forbids every move.
-      return adapter == null ? false : adapter.canMoveTab(from, to);
+      return adapter != null && adapter.canMoveTab(from, to);
    }
 
    @Override
@@ -31,8 +35,7 @@
       DialogTabMini dialog = grid.dialog;
       // closePending is cleared before closing, so a later end event without a new state 1 closes
       // nothing.
-      if (dialog.closePending) {
-         dialog.closePending = false;
+      if (consumeClosePending(dialog)) {
          grid.closeTab(position);
       }
 
@@ -41,29 +44,19 @@
    @Override
    public final void onDragStateChanged(int state) {
       DialogTabMini.TabGrid grid = this.grid;
-      if (state == 1) {
-         DialogTabMini dialog = grid.dialog;
-         dialog.closePending = PrefZone.tabSwipeClose;
-         dialog.isDragging = false;
-      } else if (state == 2) {
-         DialogTabMini dialog = grid.dialog;
-         dialog.closePending = false;
-         dialog.isDragging = true;
-      } else if (state == 0) {
-         WebTabAdapter adapter = grid.adapter;
-         if (adapter != null) {
-            DialogTabMini dialog = grid.dialog;
-            if (dialog.listener != null) {
-               if (dialog.isDragging) {
-                  // The order is persisted only for a real drag (state 2), not for a swipe that
-                  // reached state 0.
-                  adapter.saveOrder();
-                  dialog.notifyTabChanged();
-               }
-
-               dialog.isDragging = false;
-            }
-         }
+      DialogTabMini dialog = grid.dialog;
+      switch (state) {
+         case STATE_SWIPE:
+            setFlags(dialog, PrefZone.tabSwipeClose, false);
+            break;
+         case STATE_DRAG:
+            setFlags(dialog, false, true);
+            break;
+         case STATE_IDLE:
+            finishDrag(grid.adapter, dialog);
+            break;
+         default:
+            break;
       }
    }
 
@@ -85,7 +78,32 @@
       dialog.setEditMode(-1, false, grid.page);
       grid.adapter.moveTab(from, to);
       dialog.notifyTabChanged();
+      setFlags(dialog, false, false);
+   }
+
+   private static void setFlags(DialogTabMini dialog, boolean closePending, boolean dragging) {
+      dialog.closePending = closePending;
+      dialog.isDragging = dragging;
+   }
+
+   private static boolean consumeClosePending(DialogTabMini dialog) {
+      boolean pending = dialog.closePending;
       dialog.closePending = false;
+      return pending;
+   }
+
+   private static void finishDrag(WebTabAdapter adapter, DialogTabMini dialog) {
+      if (adapter == null || dialog.listener == null) {
+         return;
+      }
+
+      if (dialog.isDragging) {
+         // The order is persisted only for a real drag (state 2), not for a swipe that
+         // reached state 0.
+         adapter.saveOrder();
+         dialog.notifyTabChanged();
+      }
+
       dialog.isDragging = false;
    }
 }
